The dispatch tests leave several handler behaviours unguarded, so real regressions in the command handler could pass unnoticed. Case-insensitive matching is only tried with an upper-case identifier against lower-case input, never the reverse. The lower bound of an argument range is never exercised. No check shows that a valid call after a usage error or a refused permission prints nothing further. Upper limits are only tried on focus, never on a longer identifier. Handled calls are never checked to return true. The suite should pin these behaviours down without loosening any existing check.

The test builds its own CommandHandler and registers five anonymous BasicCommand instances: help on "ch", nick on "CH SET NICK", set on "ch set", focus on "ch focus" and admin on "ch admin". Each execute appends name, identifier and joined arguments to calls and returns true. The three tests dispatch as Alice, then compare calls and count printed lines through TestServer.lines. The idea is sound, but each test stops short of the cases that would catch the most likely mistakes in the handler.

Take case-insensitivity first. A comment in the setup says identifiers are matched ignoring case, because "CH SET NICK" matches the input "ch set nick". That shows only one direction. A handler that lowercases its registered identifiers and compares them against raw input would still pass this test, yet it would fail a player who types "CH SET NICK Bar". Nothing in the file dispatches upper-case or mixed-case input, so that half of the promise is untested. I want a separate test that dispatches "CH SET NICK Bar", "Ch Set Color Red" and "CH FOCUS Trade". It should expect "nick|CH SET NICK|Bar", "set|ch set|Color Red" and "focus|ch focus|Trade", and no Unknown command line. The expected identifiers come straight from the first test. There, calls records "CH SET NICK" for lower-case input, so the identifier passed to execute is the registered one and not the typed words. The arguments keep the case they were typed in, which is why "Color Red" stays as it is.

Then the argument range. focus is set to one or two arguments. The test tries zero and three, which should print usage, and two, which should run. An off-by-one at the lower bound, treating one argument as too few, would go unnoticed because one argument is never tried. I want "ch focus a" to run and record "focus|ch focus|a" before the two-argument call. The order of calls is then "focus|ch focus|a" followed by "focus|ch focus|a b".

The same test counts "Usage: /focus usage" only right after the two failing calls. If the handler also printed the usage for a call it accepted, or printed it on every dispatch, the count would never be checked again. After the one- and two-argument calls run, I want the usage count still at 2.

The upper limit is only tried on focus, which is found by a two-word identifier. nick sits under a three-word identifier that also starts with the two words of set. So a ten-argument "ch set nick 1 … 10" tells us something focus cannot. The handler should pick nick as the longest match, see that ten exceeds its maximum of nine, and print "Usage: /nick usage" once. It should not fall back to set or to focus. set would receive eleven arguments and is also out of range, so a fallback would print the set usage. A fall-through to focus with the words as arguments would print a third focus usage. Asserting one nick usage line, no set usage line, focus still at 2 and calls unchanged covers all three. This rests on the behaviour the existing test already shows: "ch focus" with no arguments prints focus's usage and does not drift to the "ch Trade" style fallback. So the handler probably settles on the longest identifier before checking the range.

The first test has a smaller gap of the same kind. All its "ch set nick" cases carry an argument, so the longest match is only proven when words follow the identifier. Input that ends exactly on the identifier, "ch set nick" alone, is the other natural shape. nick accepts zero to nine arguments, so it should run and record "nick|CH SET NICK|". A handler that needs a word after the identifier before it prefers the longer match would wrongly send this to set with "nick" as the argument.

Return values are another gap. The first test asserts that the unknown label returns false, but every handled dispatch ignores its result. Since execute returns true in every registered command, a handled command that runs should give true back from dispatch. I will wrap the running dispatches in assertTrue: the five in the first test, all three in the new case test, the one- and two-argument focus calls, and the admin call after the grant. I deliberately leave the dispatches that end in a usage or permission message unasserted. The file gives no evidence about what the handler returns there, and the task is to sharpen the tests, not to guess at behaviour.

For the permission test, the refusal count is checked once, before the grant. If the granted call printed the refusal again, or printed it alongside running the command, the test would not notice. After the grant I want the count still at 1. Before the grant, a refused "ch admin" must not be treated as a channel name and passed to focus. calls.isEmpty already covers that, because focus would have recorded "focus|ch focus|admin". I also want no Unknown command line, since a refusal is a known command and must not be reported as unknown.

I considered splitting every new check into its own test method. The existing tests each tell a short story: dispatch a few things, compare calls, count a message. So the boundary and repeat checks belong at the end of the stories they extend. Only the case-insensitivity check gets its own method, because no existing test is about it and its Unknown command count needs a clean server. A fresh server per test guarantees that, as the class comment says.

Two comments need to follow the change. The class comment says the tests compare the recorded list and the printed errors. It will also mention the value dispatch returns. The setup comment about case will note that the reverse direction is checked separately, so it no longer reads as the only evidence for case-insensitive matching. The first test's Javadoc gains the bare "ch set nick" case and the true results. The range test's Javadoc gains the one-argument case and the nick limit.

Nothing outside the file is touched. add, dispatch, the registered commands and their ranges stay the same, so every existing expectation keeps its meaning. The only new imports needed, assertTrue and assertEquals, are already there.

@@ -2,8 +2,8 @@
  * Exercises CommandHandler dispatch apart from the plug-in's own commands. Each test registers
  * anonymous BasicCommand instances whose execute records the name, the matched identifier and the
  * joined arguments in calls. It then dispatches labels and arguments as Alice and compares the
- * recorded list and the printed errors. A fresh server per test keeps the output counts starting
- * from zero.
+ * recorded list, the value dispatch returns and the printed errors. A fresh server per test keeps
+ * the output counts starting from zero.
  */
 package com.dalleren.herochat.command;
 
@@ -47,7 +47,8 @@
         // Registered so that neither the first nor the last match is the longest one.
         add("help", 0, 0, "", "ch");
         // The upper-case identifier still matches "ch set nick", so identifiers are matched
-        // ignoring case.
+        // ignoring case. The reverse, upper-case input against lower-case identifiers, is
+        // checked separately.
         add("nick", 0, 9, "", "CH SET NICK");
         add("set", 0, 9, "", "ch set");
         add("focus", 1, 2, "", "ch focus");
@@ -83,23 +84,43 @@
     }
 
     /**
-     * "ch set nick Foo" matches both "ch set" and "CH SET NICK", and the longer one wins. A bare
-     * "ch" runs help, and "ch Trade" matches no longer identifier, so it goes to focus with Trade
-     * as the argument. An unknown label returns false and prints Unknown command once.
+     * "ch set nick Foo" matches both "ch set" and "CH SET NICK", and the longer one wins, also
+     * when no argument follows the identifier's words. A bare "ch" runs help, and "ch Trade"
+     * matches no longer identifier, so it goes to focus with Trade as the argument. Each of these
+     * returns true. An unknown label returns false and prints Unknown command once.
      */
     @Test
     void longestIdentifierWinsAndChannelFallsBackToFocus() {
-        dispatch("ch", "set", "nick", "Foo");
-        dispatch("ch", "set", "color", "red");
-        dispatch("ch");
-        dispatch("ch", "Trade");
-        assertEquals(List.of("nick|CH SET NICK|Foo", "set|ch set|color red", "help|ch|", "focus|ch focus|Trade"), calls);
+        assertTrue(dispatch("ch", "set", "nick", "Foo"));
+        assertTrue(dispatch("ch", "set", "nick"));
+        assertTrue(dispatch("ch", "set", "color", "red"));
+        assertTrue(dispatch("ch"));
+        assertTrue(dispatch("ch", "Trade"));
+        assertEquals(List.of("nick|CH SET NICK|Foo", "nick|CH SET NICK|", "set|ch set|color red", "help|ch|",
+                "focus|ch focus|Trade"), calls);
         assertFalse(dispatch("nothing"));
         assertEquals(1, TestServer.lines(server, "Unknown command").size());
     }
 
     /**
-     * focus takes one or two arguments, so zero and three each print its usage without running it.
+     * Identifiers are matched ignoring case in both directions: upper-case or mixed-case input
+     * still finds the lower-case "ch set" and "ch focus" and the upper-case "CH SET NICK". The
+     * arguments after the identifier's words keep the case they were typed in, and nothing counts
+     * as unknown.
+     */
+    @Test
+    void inputIsMatchedIgnoringCase() {
+        assertTrue(dispatch("CH", "SET", "NICK", "Bar"));
+        assertTrue(dispatch("Ch", "Set", "Color", "Red"));
+        assertTrue(dispatch("CH", "FOCUS", "Trade"));
+        assertEquals(List.of("nick|CH SET NICK|Bar", "set|ch set|Color Red", "focus|ch focus|Trade"), calls);
+        assertEquals(0, TestServer.lines(server, "Unknown command").size());
+    }
+
+    /**
+     * focus takes one or two arguments, so zero and three each print its usage without running it,
+     * while one and two both run it without printing the usage again. "ch set nick" followed by
+     * ten arguments goes past nick's limit of nine and prints nick's usage only.
      */
     @Test
     void argumentsOutsideTheRangePrintTheUsage() {
@@ -107,21 +128,30 @@
         dispatch("ch", "focus", "a", "b", "c");
         assertEquals(List.of(), calls);
         assertEquals(2, TestServer.lines(server, "Usage: /focus usage").size());
-        dispatch("ch", "focus", "a", "b");
-        assertEquals(List.of("focus|ch focus|a b"), calls);
+        assertTrue(dispatch("ch", "focus", "a"));
+        assertTrue(dispatch("ch", "focus", "a", "b"));
+        assertEquals(List.of("focus|ch focus|a", "focus|ch focus|a b"), calls);
+        assertEquals(2, TestServer.lines(server, "Usage: /focus usage").size());
+        dispatch("ch", "set", "nick", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        assertEquals(List.of("focus|ch focus|a", "focus|ch focus|a b"), calls);
+        assertEquals(1, TestServer.lines(server, "Usage: /nick usage").size());
+        assertEquals(0, TestServer.lines(server, "Usage: /set usage").size());
+        assertEquals(2, TestServer.lines(server, "Usage: /focus usage").size());
     }
 
     /**
-     * Without test.admin the command is refused with a message and never runs; after the grant it
-     * runs.
+     * Without test.admin the command is refused with a message, never runs and is not reported as
+     * unknown; after the grant it runs and the refusal is not printed again.
      */
     @Test
     void commandNeedsItsPermission() {
         dispatch("ch", "admin");
         assertTrue(calls.isEmpty());
         assertEquals(1, TestServer.lines(server, "You do not have permission to use this command").size());
+        assertEquals(0, TestServer.lines(server, "Unknown command").size());
         server.perm("Alice", "test.admin", true);
-        dispatch("ch", "admin");
+        assertTrue(dispatch("ch", "admin"));
         assertEquals(List.of("admin|ch admin|"), calls);
+        assertEquals(1, TestServer.lines(server, "You do not have permission to use this command").size());
     }
 }
